The country picker list gives no hint of which country is currently chosen. Every row shows its flag and name in the same way, so a user who reopens a long list has to remember their choice or hunt for it. We want the code that owns the list to be able to say which country is current, change or clear that later, and read it back. The matching row should then stand out visually and be exposed as selected to accessibility services. Lists where no country has been given must look as they do today.

When a row is bound today, it takes the flag from getRes and the text from getName, and that is all. The adapter has no notion of a current country: its only field of its own here is TAG, and the constructor takes just a Context. Two rows can therefore differ only in their flag and name, and whoever opens the list has no means of saying which entry is in force.

The adapter is the right home for this. Rows are recycled, so anything painted on a row view from outside is lost or turns up on the wrong country once the list scrolls. The mark has to be decided on every bind, from state that outlives any single holder. I keep the current country as a nullable field on the adapter, with a setter and a getter, and let binding compare the item it is showing against that field.

I considered remembering a position, which is the other value the binding method has at hand. It would be a little cheaper, but it points at the wrong country as soon as the list is replaced or reordered. Holding the SelectCountryBean ties the mark to the country itself. The comparison uses equals, so if the bean defines value equality a fresh but equal instance still matches; if it does not, the caller has to pass an instance that is in the list. I have not confirmed which of the two holds, so the setter's comment tells callers to pass an item from the list. Comparing names would avoid that question, but a display text is a weak identity and may change with the language.

For the look, I want something that needs no new colours, drawables or layout changes. The country name goes bold, and the row's root view gets the selected state. Setting it on the root passes it down to the children as well, so accessibility services can announce it and a later state-list background would work without touching this class again. The layout's font needs care: forcing a default typeface on ordinary rows could alter how they look now. So the holder reads the typeface from tvCountry when it is created, derives a bold variant from it, and switches between those two. I use the single-argument setTypeface with a prepared bold face, because the variant that takes a style can also turn on synthetic bold in the paint, and restoring the plain face would not switch that off.

Take a list with France at position 0 and Japan at position 1. Under the present lines both rows get a flag and a name in the layout's own typeface, whatever the user chose before. With Japan set as current, binding position 0 gives selected false and the normal typeface, while binding position 1 gives true and the bold one. If Japan's holder is then reused for France, the same two calls run with false, so the mark is removed and does not leak. That is why both are called on every bind and not only for the matching row.

With no current country, the comparison is equals against null, which is false for any sane bean. Every row then gets the unselected state and the typeface it already has, so the existing construction with only a context in CountrySelectDialog keeps its present appearance. The item is already dereferenced for getRes and getName just before the comparison, so calling equals on it adds no new null risk.

Changing the current country has to refresh rows already on screen. The setter returns at once when handed the same instance, and otherwise stores the value and calls notifyDataSetChanged. Looking up the old and new rows and refreshing only those would be finer, but it means scanning the list to save rebinding a screenful of cheap rows. Passing null clears the mark through the same path.

A test should pin down that only the matching row is selected and bold, that moving the choice from France to Japan unmarks the first and marks the second, that clearing it leaves none marked, and that a holder rebound from a marked country to another returns to its original typeface. One limit remains: if the layout already shows the name in bold, only the selected state will tell the row apart, so the row layout is worth checking. The dialog also still has to supply the current country before users see any difference.

@@ -7,9 +7,11 @@
 package com.cynetia.baneks.ui.popwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,10 @@
 public class CountryListAdapter extends BaseDataBindingListAdapter {
     private static final String TAG = BlockedContactsAdapter.class.getSimpleName();
 
+    // The country whose row is marked as the current choice, or null when no row is marked
+    @Nullable
+    private SelectCountryBean mSelectedCountry;
+
     public CountryListAdapter(@NonNull @NotNull Context context) {
         super(context);
     }
@@ -38,6 +44,28 @@
         return adapter.mBinding;
     }
 
+    /**
+     * Marks the row of the given country as the current choice and refreshes the rows on screen.
+     * Rows are matched with equals, so pass an item taken from the list.
+     *
+     * @param country the current country, or null to mark no row
+     */
+    public void setSelectedCountry(@Nullable SelectCountryBean country) {
+        if (mSelectedCountry == country) {
+            return;
+        }
+        mSelectedCountry = country;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the country marked as the current choice, or null when there is none.
+     */
+    @Nullable
+    public SelectCountryBean getSelectedCountry() {
+        return mSelectedCountry;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CountryViewHolder();
@@ -45,10 +73,16 @@
 
     public final class CountryViewHolder extends BaseDataBindingAdapter.ViewHolder {
         private final CountryItemBinding binding;
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
+
         public CountryViewHolder() {
             super(R.layout.item_select_country_new);
             // The holder reuses the binding the adapter inflated for this item
             binding = (CountryItemBinding) CountryListAdapter.getBinding(CountryListAdapter.this);
+            // Keep the layout's own typeface so that unmarked rows can return to it
+            normalTypeface = binding.tvCountry.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
 
         @Override
@@ -65,6 +99,11 @@
                 // setImageResource.
                 binding.imgFlag.setImageResource(item.getRes());
                 binding.tvCountry.setText(item.getName());
+
+                // Rows are recycled, so the mark is set or removed on every bind.
+                boolean selected = item.equals(mSelectedCountry);
+                binding.getRoot().setSelected(selected);
+                binding.tvCountry.setTypeface(selected ? selectedTypeface : normalTypeface);
             }
         }
     }
